The change application detail reports the approval process instance of the newest audit order only. If that audit order has no process instance, the response carries an empty ID, even when an earlier audit order of the same change does have one, so the page has no approval flow to open. Let a deployment choose to get the most recent approval process instance that actually exists for the change. An empty ID can also be meaningful, as a sign that the newest round has no flow, so this must be opt-in: without the setting, responses stay exactly as they are.

The approval side of the detail response comes from `qryProInstId`. It loads the audit orders of the change, newest first according to its own comment, takes the audit order ID of the first approval object, and asks for the process instance of type APPROVE whose object is that ID. If the lookup returns null, `procInstId` keeps its initial empty string and that is what the caller receives.

The need follows from that shape. The list of approval objects may cover several audit orders, for example when a change goes through approval more than once, yet only the entry at index 0 is ever used. When the newest audit order has no instance, whatever the older entries could lead to is ignored, although their IDs are already in memory at that point.

Take a change whose approval objects carry audit order IDs 903, 902 and 901, where only 902 has a process instance, with ID "p-902". Today the code looks up 903, gets null and returns "". With the new option on, it looks up 903, then 902, and returns "p-902" without touching 901. With the option off it still stops after 903 and returns "".

When 903 does have an instance, say "p-903", the result is "p-903" in every case, and no second lookup happens. The fallback is reached only when the newest lookup returns null, so it can never override a newer flow with an older one.

I do not want to make this the unconditional behaviour. An empty ID tells a careful consumer that the newest round has no flow, and silently substituting an older one could make a page present a finished round as the current one. Which reading is right depends on how a deployment uses the field, so a boolean setting that defaults to false is the honest choice. Spring's `@Value` with an inline default covers it, and a deployment that sets nothing notices nothing.

A per-request switch would be finer grained, but it needs a new field on the request object and every client would have to learn it. The question here is how a whole installation wants to present approval flows, not how one call does, so a property fits better. Returning all instance IDs would also work in principle, but the response carries a single ID through `setProcInstId`, and widening that contract is a larger step than the need justifies.

Several approval objects may belong to one audit order, so the same ID can appear more than once. With entries 903, 903 and 902, a naive walk would query 903 again for nothing. I therefore exclude the ID that has just been tried and apply `distinct` to the rest, which keeps the encounter order on a list stream. That order matters, because the first hit among the older IDs has to be the most recent one.

A null audit order ID among the older entries needs care. Passing null as the object ID probably means the query does not filter on it at all, and then it could return an approval instance that belongs to another change under the same agreement. The fallback skips such entries. For the newest entry I leave the lookup precisely as it is, null or not, because changing that would alter results for installations that never turn the option on.

The query itself moves into a small helper, `qryApproveProcInst`, so that the newest and the older lookups use identical criteria: agreement ID as order ID, audit order ID as object ID, type APPROVE. I have it return the process instance object rather than its ID. That keeps "no instance found" distinct from "an instance whose ID is null"; the second case counts as found today and returns null, and it should go on doing so. A second helper walks the older IDs and stops at the first instance it finds.

The cost is one extra query per older audit order until one matches, and only when the option is on and the newest order has no instance. In the example that is two lookups instead of one; in the worst case it is one for each distinct audit order. Approval rounds on a single change are probably few, so I prefer this to a batch query, which would need a new method on the process instance model. One thing still has to be checked: that the audit order model really returns the objects of all rounds, in descending order. If it returned only the latest round, the option would be harmless but have no effect.

The comments need to follow. The class description says the approval instance is reached through the newest audit order, and the method comment says an empty string comes back when there is no matching instance. Both become incomplete once the option exists, so they have to describe the fallback. The setting deserves its own comment too, stating what off and on mean, since whoever turns it on has to know that an older round may then be reported.

A test can mock the process instance model so that it answers by object ID. With the option off and IDs 903 and 902, where only 902 has an instance, it should expect "" and exactly one approval lookup. With the option on, the same data should give "p-902". Further cases worth pinning down are a newest order that has its own instance, where no older lookup may occur; repeated IDs, where each is queried once; a null ID among the older entries, which must never reach the model; and no instance anywhere, which must still yield an empty string rather than null.

@@ -3,7 +3,8 @@
  * is checked, the change record is fetched through the change-apply model, and typeEscape builds
  * the response, adding type and status labels and the attachment list when the record has a change
  * application ID. For such a record two process instance IDs are then looked up, one reached
- * through the newest audit order of the change and one stored against the change itself. Each
+ * through the newest audit order of the change (or, with the approval fallback switched on, through
+ * the newest audit order that has an instance) and one stored against the change itself. Each
  * lookup yields an empty string when nothing matches. The three injected models are only queried,
  * never written.
  */
@@ -28,10 +29,12 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +57,14 @@
 
     @Autowired
     private IAgrAuditOrderModel iAgrAuditOrderModel;
+
+    /**
+     * Off by default: only the newest audit order is used to find the approval process instance.
+     * When on, and the newest audit order has no instance, the older audit orders of the change
+     * are tried as well, so the reported instance may belong to an earlier approval round.
+     */
+    @Value("${agr.chng-apply.approve-proc-inst-fallback:false}")
+    private boolean approveProcInstFallback;
 
     /**
      * Full path is the class-level mapping followed by this segment, called with a JSON body.
@@ -104,8 +115,10 @@
     /**
      * Two-step lookup for the approval flow. It first loads the audit orders for this change,
      * ordered newest first, and takes the audit order ID of the first approval object. It then
-     * finds the process instance of type APPROVE whose object is that audit order ID. Returns an
-     * empty string when there are no approval objects or no matching instance.
+     * finds the process instance of type APPROVE whose object is that audit order ID. If there is
+     * none and approveProcInstFallback is on, the remaining audit orders are tried from newest to
+     * oldest. Returns an empty string when there are no approval objects or no matching instance
+     * among the audit orders tried.
      */
     private String qryProInstId(AgrChngApplyDo AgrChngApplyDo) {
         String procInstId = "";
@@ -124,16 +137,48 @@
             // ordering.
             Long auditOrderId = agrAuditOrderDo.getUocApprovalObj().get(0).getAuditOrderId();
 
-            AgrProcInstDo agrProcInstDo = new AgrProcInstDo();
-            agrProcInstDo.setOrderId(AgrChngApplyDo.getAgrId());
-            agrProcInstDo.setObjId(auditOrderId);
-            agrProcInstDo.setObjType(AgrCommConstant.ObjType.APPROVE);
-            AgrProcInstDo agrProcInstDo1 = iAgrProcInstModel.getProcInst(agrProcInstDo);
-            if (agrProcInstDo1 != null) {
-                procInstId = agrProcInstDo1.getProcInstId();
+            AgrProcInstDo agrProcInstDo = qryApproveProcInst(AgrChngApplyDo, auditOrderId);
+            if (agrProcInstDo == null && approveProcInstFallback) {
+                // Several approval objects can share an audit order, so each older ID is kept
+                // once, in the order of the query. Entries without an ID cannot be looked up.
+                List<Long> olderAuditOrderIds = agrAuditOrderDo.getUocApprovalObj().stream()
+                        .map(approvalObj -> approvalObj.getAuditOrderId())
+                        .filter(id -> id != null && !id.equals(auditOrderId))
+                        .distinct()
+                        .collect(Collectors.toList());
+                agrProcInstDo = qryFirstApproveProcInst(AgrChngApplyDo, olderAuditOrderIds);
             }
+            if (agrProcInstDo != null) {
+                procInstId = agrProcInstDo.getProcInstId();
+            }
         }
         return procInstId;
+    }
+
+    /**
+     * Tries the given audit orders in list order and returns the first approval process instance
+     * found, or null when none of them has one.
+     */
+    private AgrProcInstDo qryFirstApproveProcInst(AgrChngApplyDo AgrChngApplyDo, List<Long> auditOrderIds) {
+        for (Long auditOrderId : auditOrderIds) {
+            AgrProcInstDo agrProcInstDo = qryApproveProcInst(AgrChngApplyDo, auditOrderId);
+            if (agrProcInstDo != null) {
+                return agrProcInstDo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the process instance of type APPROVE for one audit order of the change: the agreement
+     * ID goes in as order ID and the audit order ID as object ID. Returns null when no row matches.
+     */
+    private AgrProcInstDo qryApproveProcInst(AgrChngApplyDo AgrChngApplyDo, Long auditOrderId) {
+        AgrProcInstDo agrProcInstDo = new AgrProcInstDo();
+        agrProcInstDo.setOrderId(AgrChngApplyDo.getAgrId());
+        agrProcInstDo.setObjId(auditOrderId);
+        agrProcInstDo.setObjType(AgrCommConstant.ObjType.APPROVE);
+        return iAgrProcInstModel.getProcInst(agrProcInstDo);
     }
 
     /**
